When the callback is built with the checkout request and the DTO, whatever content arrives with the result is thrown away: only the success flag goes further. The session initializer passes its menu item list along with a successful result, yet main-thread code that is handed the callback cannot get at that list. Make the content that came with the latest initial-data result readable from the callback, both as delivered and directly as the item list. Missing content, or no result yet, should read as empty rather than null. The language setup path and existing callers must behave as they do now.

This callback has two lives. Built with an owner, items and config, it forwards the language result; built with a checkout request and a DTO, it takes the early branch in onResult. That branch calls postInitialData(success) and returns. The method receives contentNodes in both cases, but on this branch nothing touches them, so they are gone as soon as onResult returns.

That matters because the content is not always empty. SessionInitializer calls onResult(true, menuItemList) on the callback it builds from itself and the DTO, and onResult(false) when things go wrong. So a real list is handed over and silently dropped. A continuation that wants those items would probably have to fetch or find them again through the initializer, although the callback had them in hand.

The natural place to keep them is the callback itself. The comment on getInitializer says MultiActionRunnable2 already reads the callback as its host, and that runnable does cast its target to InitialDataCallback. Anything readable here is therefore within reach of the main-thread side without a new argument. The other route would be widening the runnable's constructor, but that changes a class with its own users and action codes, for data that only this path has. Storing the nodes and offering accessors is additive.

I want two ways to read. getResultNodes gives the nodes as delivered, which is the honest general form of a varargs result. But because a List is not an Object array, passing menuItemList to the varargs parameter wraps it: the array has one element, and that element is the list. Every reader would have to take the first node, check it and cast it. getResultItems does this once, and gives an empty list when the first node is absent or is not a list.

Take a successful result with a menu list of two items. Today the branch calls postInitialData(true) and the two items are not kept anywhere on the callback. With the new lines, getResultNodes has size one and getResultItems returns that same two-item list, while postInitialData(true) is still called exactly as before. For onResult(false) the varargs array is empty, so both accessors return empty lists. The flag passed on is false in both versions.

The odd inputs need care. The parameter is marked @Nullable, so an explicitly null array is possible, and the present branch tolerates it because it never looks; the new lines must tolerate it too, and they store an empty list. A null menu list is different: it arrives as a single null node, so getResultNodes has one null entry and getResultItems is empty, since null is not an instance of List. Arrays.asList accepts null elements, which is why I use it here. I clone the array so that a caller reusing it cannot alter what was stored, but the lists inside are not copied, and the accessor comment should say so.

Order and threads matter as well. The nodes have to be stored before postInitialData runs, otherwise a continuation could start first and read the previous value. The field is volatile because a result may well be delivered off the main thread while the accessors are read on it. If the same callback receives a second result before the first continuation has run, that continuation sees the newer nodes. I accept this and document it as the latest result; a queue of results would be too much for a callback that probably gets one outcome per use.

The language path stays out of this: it already passes its nodes on, so the accessors remain empty there and the comments say they concern initial-data results. A test should pin down the wrapped list, the empty failure, the null array, a first node that is not a list, and empty values before any result. It should also check that a language-path callback stores nothing, and that a continuation on the main looper sees the nodes of the result that triggered it.

@@ -7,6 +7,8 @@
 
 import io.swagger.client.model.InitialDataConfigDto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +20,9 @@
  * Built with (owner, items, config) it forwards the language result to LanguageSetupRunnable;
  * built with (checkoutRequest, dto) it posts the initial-data result to the main thread with the
  * DTO and action code 2.
+ *
+ * The content nodes that came with an initial-data result stay readable on this callback through
+ * getResultNodes() and getResultItems(), so the main-thread side can use them.
  */
 public final class InitialDataCallback implements ResultCallback {
     public final SessionInitializer owner;
@@ -25,6 +30,12 @@
     public final InitialDataConfigDto config;
     public final SessionInitializer checkoutRequest;
     public final InitialDataConfigDto dto;
+
+    /**
+     * Content nodes of the latest initial-data result; never null. Volatile because the result may
+     * arrive on another thread than the one reading it.
+     */
+    private volatile List<Object> resultNodes = Collections.emptyList();
 
     public InitialDataCallback(SessionInitializer owner, List items, InitialDataConfigDto config) {
         this.owner = owner;
@@ -47,10 +58,35 @@
         return checkoutRequest != null ? checkoutRequest : owner;
     }
 
+    /**
+     * The content nodes of the latest initial-data result, as delivered. Empty before any result,
+     * when the result had no content, and always on the language path. The returned list is
+     * read-only; the nodes themselves are not copied.
+     */
+    public List<Object> getResultNodes() {
+        return resultNodes;
+    }
+
+    /**
+     * The item list of the latest initial-data result: its first content node, if that is a list.
+     * Empty otherwise.
+     */
+    public List getResultItems() {
+        List<Object> nodes = resultNodes;
+        if (nodes.isEmpty() || !(nodes.get(0) instanceof List)) {
+            return Collections.emptyList();
+        }
+        return (List) nodes.get(0);
+    }
+
     @Override
     public void onResult(boolean success, @Nullable Object... contentNodes) {
         // Built by the (checkoutRequest, dto) constructor: the initial-data result path.
         if (checkoutRequest != null) {
+            // Stored before posting, so the runnable finds the nodes of this result when it runs.
+            resultNodes = contentNodes == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(contentNodes.clone()));
             postInitialData(success);
             return;
         }
